Preparing an upload does more work per file than it needs. Every path is looked up in the file system more than once, and the same fixed content type is worked out afresh for each file, all before the request is queued. Make this preparation cheaper for uploads with several files. The requests sent and the failures reported to callers must stay exactly as they are.

postMultipart prepares its files in two loops. The first turns each path into a File, tests it with exists and then isFile, and collects it in a list. The second walks that list by index, parses the string "application/octet-stream" into a MediaType, wraps the file in a RequestBody and adds it to the builder. All this happens before the request is queued, so it runs on the thread that called the method. The activities start uploads directly, and publishImageTrend, publishVideoTrend and uploadVideos take whole lists, so that thread is probably the main one. This still has to be checked, but the waste is there either way.

Two costs grow with the number of files for no benefit. For a path that exists, the condition asks the file system twice, although isFile already returns false when nothing is there, so exists can never change the outcome. The content type is a constant string that always parses to the same immutable value, yet it is parsed on every turn of the second loop. I keep it in a static field beside the shared client and let isFile decide alone. As each checked file is then ready to be wrapped, I build its part in the same pass, which replaces the list of File objects with a list of finished parts.

It is tempting to go further and add the parts to the builder while checking, which would leave a single loop. That would put the files ahead of the form fields in the body, or force platformInfo into the caller's map before every path is known to be good. The server probably does not care about the order, but I have no need to find out, so the parts wait in their list and are appended after the fields. Moving the checks to a background thread would relieve the caller more, but it would change the thread on which the 10004 failure arrives, so I leave that alone.

With three existing images, the present lines make six file system queries and three parses. The new lines make three queries and no parse beyond the one at class initialisation, and the parts are still file0, file1 and file2. If the second of three paths is missing, today's cost is three queries, two for the first file and one for the missing one; afterwards it is two. The callback still gets an IOException with message "10004", and the third path is still never examined. The one thing wasted then is the wrapper for the first file, a small object that does not open the file.

A directory path still fails, now after one query instead of two. The part number comes from the size of the list before each part is added, so it starts at 0 and has no gaps. A test should pin down the part names, file names and content type for several files, that form fields come before them, and that a missing path and a directory both give "10004" and leave the map without platformInfo.

@@ -54,6 +54,12 @@
 	private static final OkHttpClient httpClient = new OkHttpClient.Builder().writeTimeout(60, TimeUnit.SECONDS)
 			.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
 
+	/**
+	 * Content type of every file part. It is immutable, so it is parsed once and shared by all
+	 * uploads.
+	 */
+	private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
 
 	public static void register(Map<String, Object> paramsMap, String fileUrl, Callback callback)
 	{
@@ -142,13 +148,14 @@
 			return;
 		}
 
-		List<File> files = new ArrayList<>();
+		List<MultipartBody.Part> fileParts = new ArrayList<>(fileUrls.size());
 		for (String fileUrl : fileUrls)
 		{
 			File file = new File(fileUrl);
 			// Every path must name an existing regular file; the first one that does not ends the
 			// call with code 10004 before any request is built, so nothing partial is sent.
-			if (!file.exists() || !file.isFile())
+			// isFile is also false for a missing path, so one file system query is enough.
+			if (!file.isFile())
 			{
 				if (callback != null)
 				{
@@ -159,7 +166,10 @@
 				return;
 			}
 
-			files.add(file);
+			// Files become parts named file0, file1 and so on in list order, each sent as
+			// application/octet-stream under its own file name. The file is not opened here.
+			RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+			fileParts.add(MultipartBody.Part.createFormData("file" + fileParts.size(), file.getName(), fileBody));
 		}
 
 		// 创建RequestBody
@@ -173,13 +183,10 @@
 			addFormParams(paramsMap, builder);
 		}
 
-		for (int i = 0; i < files.size(); i++)
-		{
-			File file = files.get(i);
-			RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-			// Files become parts named file0, file1 and so on in list order, each sent as
-			// application/octet-stream under its own file name.
-			builder.addFormDataPart("file" + i, file.getName(), requestBody);
+		// The file parts come after the form fields in the body.
+		for (MultipartBody.Part filePart : fileParts)
+		{
+			builder.addPart(filePart);
 		}
 
 		RequestBody requestBody = builder.build();
